Calling requestAd a second time on a FacebookNativeAd does not work as a refresh. The ad it replaces is never released, even by onDestroy, and a late load result from it is reported and acted on as if it came from the new ad.

Please make repeated requests safe. An ad already on the layout should stay usable until its replacement is rendered, then be released. Only the latest request should report load success or failure. If a refresh fails, the failure is still reported and inflateAd should render the earlier ad again. A single request must behave as it does today.

The class keeps one reference, nativeAd, and requestAd overwrites it with a new NativeAd every time it gets past the c() check. Nothing is done with the instance that was there before. onDestroy then calls destroy() on whatever nativeAd holds at that moment, which is only the newest ad. Any ad from an earlier request is out of reach by then, so this class can never release it.

The second half of the problem is the listener. Each request builds its own NativeAdListener, but the body of onAdLoaded never asks which ad it belongs to. It calls d(true), reports onLoadSuccess and, when !b() || a() holds, calls renderAd, which works on the nativeAd field. If a later request has replaced the field in the meantime, the event of one ad drives the rendering of another.

A concrete sequence shows this. Ad A is rendered, then requestAd creates B, and a further requestAd creates C before B has loaded. Under the present lines, B's onAdLoaded reports success, and renderAd then looks at C, which is not loaded, so it takes the e(true) path. Straight afterwards the handler calls e(false). When C loads, success is reported a second time. On onDestroy only C is destroyed, while A and B are left alive.

With the new lines the same sequence goes differently. Requesting B leaves A alone, because A is the ad on the layout. Requesting C destroys B at once, because B was never shown. If B still delivers onAdLoaded, handleAdLoaded compares it with nativeAd, finds C there and returns. When C loads, success is reported once, and when C is rendered, A is unregistered and destroyed. Nothing is left over for onDestroy except C.

The obvious short fix is to call nativeAd?.destroy() at the top of requestAd. I reject it because the old ad may still be registered on adLayout while the new one loads. Destroying it at that point leaves the user with a layout whose ad is dead, for as long as the load takes, or for good if the load fails. So the class has to know which ad occupies the layout as well as which one was requested last.

That is why I add a second field, shownAd, next to nativeAd. The alternative is to let nativeAd mean the last loaded ad and hold the loading one separately. That would change what renderAd sees during a load: today an unloaded nativeAd leads to e(true), and on a first request the field would be null instead, so that signal would vanish. Keeping nativeAd as the latest request preserves that path exactly, and shownAd only adds information.

The handover happens in registerAdViews, because that is where the layout changes owner. The existing unregisterView() call there acts on the new ad only, so it clears that ad's own earlier registration and not one made by a different ad on the same views. takeOverLayout runs just before it and unregisters and destroys the previous ad if it is a different instance. When the same ad is rendered again, the identity check makes the helper do nothing beyond assigning the same value, and the existing rebinding continues as before.

An ad can also load and then wait, because onAdLoaded only renders when !b() || a() holds. During that wait the older ad must stay usable, which is another reason to tie its release to registration and not to the load event. If the new ad turns out to be invalidated by the time it is rendered, renderAd returns without registering anything, so the earlier ad keeps the layout. I extend the comment on renderAd to say so.

Failure needs its own decision. Today, after a failed refresh, nativeAd points at the failed ad, so a later inflateAd finds an unloaded ad and takes the e(true) path, although a good ad is still on the layout. In handleLoadError I put shownAd back into nativeAd and destroy the failed instance, before the callback runs. The order matters because onAdLoadFailed may well lead to another requestAd, and that call should find consistent fields.

If nothing has been shown yet, the failed ad stays in nativeAd as it does now, so a first request that fails behaves the same: the type, the code and the message are passed on, with 0 and an empty message for a null error. The failed instance is then released by the next requestAd or by onDestroy. The additional check that previousAd is not the failed ad itself covers an error arriving for an ad that is already on the layout. Such an ad must not be destroyed by its own fallback.

To identify the sender I capture the local requestedAd in the listener instead of using the callback's ad parameter. That parameter is a nullable Ad, and comparing it with the field would rely on the SDK always passing the same instance. The captured reference needs no such assumption. The two callbacks with real logic delegate to private functions that take this ad, so the staleness check is the first line of each. The log calls remain in the listener ahead of the check, which means that superseded results still leave a trace.

Clicks are deliberately not filtered by nativeAd. While a refresh is loading, the ad that the user can click is shownAd and not nativeAd, so a filter on nativeAd would swallow genuine clicks. I leave the forwarding as it is and say why in a comment, since the missing check would otherwise look like an oversight beside the other two callbacks.

onDestroy must now release up to two ads. It destroys nativeAd as before, then shownAd if it is a different instance, and clears shownAd. I do not clear nativeAd, because that would also make the new check drop a late result after onDestroy, and what happens there today is not part of this request. NativeAdView constructs this class as FacebookNativeAd(context, adId) and adds it to mRequestAdList; the constructor does not change, so that line keeps working.

Tests should pin down the sequences and not the helpers. With a double for the ad, two requests before any load should give one onLoadSuccess and a destroyed first ad. A refresh over a shown ad should leave that ad undestroyed until the replacement renders, and release it exactly once afterwards. A failed refresh should report onAdLoadFailed once and let inflateAd render the earlier ad. onDestroy in the middle of a refresh should destroy both ads, and a plain single request should produce the same callbacks as now.

@@ -3,8 +3,10 @@
  * NativeAd and loads it asynchronously. Its listener forwards failures and clicks to mCallback. On
  * load it either renders at once or leaves rendering to a later inflateAd call, depending on b()
  * and a(). Rendering reuses the layout inflated at construction: it fills the text views from the
- * ad metadata, registers the clickable views, and hands the layout to mCallback. onDestroy
- * releases whichever ad nativeAd holds at the time.
+ * ad metadata, registers the clickable views, and hands the layout to mCallback. A repeated
+ * requestAd is a refresh: the ad on the layout stays alive until its replacement is rendered, and
+ * load results of superseded ads are dropped. onDestroy releases the current ad and the one on
+ * the layout.
  */
 package oms.mmc.gmad.adview.card
 
@@ -31,10 +33,15 @@
 class FacebookNativeAd(private val context: Context, private val adUnitId: String) :
         BaseNativeAd() {
     /**
-     * Holds the ad from the latest requestAd; while it is null, renderAd and registerAdViews do
-     * nothing at all.
+     * Holds the ad from the latest requestAd, or the shown ad again after a failed refresh. While
+     * it is null, renderAd and registerAdViews do nothing at all.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad whose views are registered on adLayout, or null before the first render. During a
+     * refresh it differs from nativeAd and stays alive until the new ad takes over the layout.
+     */
+    private var shownAd: NativeAd? = null
     private val logTag = FacebookNativeAd::class.java.simpleName
     /**
      * Inflated once with no parent, then reused by every render and passed to
@@ -50,7 +57,8 @@
 
     /**
      * Only a loaded ad is shown: an unloaded one triggers e(true) and returns, while an
-     * invalidated one returns silently with no callback.
+     * invalidated one returns silently with no callback. In both cases an ad that is already on
+     * adLayout stays there.
      */
     private fun renderAd() {
         nativeAd?.apply {
@@ -70,8 +78,10 @@
 
     private fun registerAdViews(adView: View) {
         nativeAd?.apply {
-            // Clears any earlier registration so that a repeated render rebinds the same views
-            // instead of stacking registrations.
+            // Releases the ad that held these views before, if it was a different one.
+            takeOverLayout(this)
+            // Clears this ad's own earlier registration so that a repeated render rebinds the same
+            // views instead of stacking registrations.
             unregisterView()
             // Add the AdOptionsView
             val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
@@ -116,6 +126,31 @@
         }
     }
 
+    /**
+     * Makes newAd the ad that the next render uses. The ad it supersedes is destroyed here, unless
+     * it is still on adLayout; in that case takeOverLayout releases it later.
+     */
+    private fun replaceCurrentAd(newAd: NativeAd) {
+        val supersededAd = nativeAd
+        nativeAd = newAd
+        if (supersededAd !== shownAd) {
+            supersededAd?.destroy()
+        }
+    }
+
+    /**
+     * Records newAd as the owner of adLayout and releases the previous owner. Rendering the same
+     * ad again releases nothing.
+     */
+    private fun takeOverLayout(newAd: NativeAd) {
+        val previousAd = shownAd
+        shownAd = newAd
+        if (previousAd !== newAd) {
+            previousAd?.unregisterView()
+            previousAd?.destroy()
+        }
+    }
+
     override fun getCurrentType(): Int {
         // Type code reported to mCallback.onAdLoadFailed for this network.
         return 11
@@ -129,17 +164,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base cleanup and does nothing when no request was ever made.
+        // Runs after the base cleanup and does nothing when no request was ever made. During a
+        // refresh the ad on the layout is a second instance, so it is released as well.
         nativeAd?.destroy()
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
     }
 
     override fun requestAd() {
         // When c() is true, no ad is created and no load starts.
         if (c()) return
-        // Each request replaces the field with a new instance, which the listener below reports
-        // on.
-        nativeAd = NativeAd(context, adUnitId)
-        nativeAd?.apply {
+        // Each request gets its own instance. The listener below passes that instance on, so a
+        // result can be dropped when a later request has superseded it.
+        val requestedAd = NativeAd(context, adUnitId)
+        replaceCurrentAd(requestedAd)
+        requestedAd.apply {
             val loadAdConfig = buildLoadAdConfig().withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
                     // Native ad finished downloading all assets
@@ -147,7 +188,8 @@
                 }
 
                 override fun onAdClicked(ad: Ad?) {
-                    // Native ad clicked
+                    // Native ad clicked. Not compared with nativeAd: during a refresh the ad that
+                    // can be clicked is still shownAd.
                     mCallback?.onAdClick(this@FacebookNativeAd)
                     GMLog.e(logTag, "onAdClicked")
                 }
@@ -155,24 +197,13 @@
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // Native ad failed to load
                     GMLog.e(logTag, "onError errorCode:" + adError?.errorCode + " errorMessage:" + adError?.errorMessage)
-                    // A null error is reported as code 0 with an empty message.
-                    mCallback?.onAdLoadFailed(this@FacebookNativeAd, getCurrentType(), adError?.errorCode
-                            ?: 0, adError?.errorMessage
-                            ?: "")
+                    handleLoadError(requestedAd, adError)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     // Native ad is loaded and ready to be displayed
                     GMLog.e(logTag, "onAdLoaded")
-                    // d(true) runs before onLoadSuccess. The ad is then rendered immediately and
-                    // e(false) is called only when b() is false or a() is true; otherwise display
-                    // waits for inflateAd.
-                    d(true)
-                    mCallback?.onLoadSuccess(this@FacebookNativeAd)
-                    if (!b() || a()) {
-                        renderAd()
-                        e(false)
-                    }
+                    handleAdLoaded(requestedAd)
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
@@ -185,4 +216,38 @@
             loadAd(loadAdConfig)
         }
     }
+
+    /**
+     * Reports a finished load of loadedAd, unless a later request has superseded it.
+     */
+    private fun handleAdLoaded(loadedAd: NativeAd) {
+        if (loadedAd !== nativeAd) return
+        // d(true) runs before onLoadSuccess. The ad is then rendered immediately and e(false) is
+        // called only when b() is false or a() is true; otherwise display waits for inflateAd.
+        d(true)
+        mCallback?.onLoadSuccess(this)
+        if (!b() || a()) {
+            renderAd()
+            e(false)
+        }
+    }
+
+    /**
+     * Reports a failed load of failedAd, unless a later request has superseded it. If adLayout
+     * still shows an earlier ad, that ad becomes the current one again, so that inflateAd can
+     * render it.
+     */
+    private fun handleLoadError(failedAd: NativeAd, adError: AdError?) {
+        if (failedAd !== nativeAd) return
+        // Done before the callback, which may start the next request.
+        val previousAd = shownAd
+        if (previousAd != null && previousAd !== failedAd) {
+            nativeAd = previousAd
+            failedAd.destroy()
+        }
+        // A null error is reported as code 0 with an empty message.
+        mCallback?.onAdLoadFailed(this, getCurrentType(), adError?.errorCode
+                ?: 0, adError?.errorMessage
+                ?: "")
+    }
 }
